Hammer mode on this tilling tool always tills exactly the eight blocks around the one that was clicked. There is no way to give a particular item a wider reach, so a stronger tool cannot prepare a larger patch of farmland in one use. Items should be able to carry a whole-number "hammerradius" value in their tag that sets how many rings around the centre are tilled. Items without the value must behave exactly as they do now. The reach also needs a sensible upper bound, so that one click cannot rewrite an unbounded area.

Today the hammer pass is eight nearly identical if-blocks. Each one reads the block at one neighbouring column in layer y. If that block is Blocks.f_50493_ or Blocks.f_50440_ and the block above it is Blocks.f_50016_, the column is set to Blocks.f_50016_ and then to Blocks.f_50093_ with flag 3. The offsets are hard-coded to -1, 0 and +1 in x and z, so the tilled area is fixed at three by three. Nothing in the item's tag, apart from the "ishammeron" boolean, has any say in what happens.

The repetition is the reason there is no option. Adding a radius means the set of neighbours can no longer be written out by hand, because a radius of 2 already gives 24 columns. I plan to move the per-column test and the double write into a small private helper, tillColumn. The hammer pass then becomes a loop over dx and dz from -radius to radius that skips the centre offset. The helper's body has to match each current block exactly: the same two accepted block types, the same air check one layer up, the same two m_7731_ calls with flag 3, and no sound.

The radius comes from the held item's tag, which the code already reads for "ishammeron" through m_41784_. I read "hammerradius" as an int from the same tag. A missing key reads as 0, so I clamp the value with Math.max(1, ...). That keeps every existing hammer item on exactly one ring, the current eight columns. The upper bound is Math.min against a constant MAX_HAMMER_RADIUS of 3. One click can then touch at most 48 neighbour columns plus the centre. Without a cap, a tag value of, say, 100 would drive tens of thousands of reads and writes in a single tick and reach into chunks that may not be loaded.

The held stack was evaluated inline inside the if condition. Since it is now needed twice, I pull it into a local _held. I keep the same expression: m_21205_ for a LivingEntity and ItemStack.f_41583_ otherwise. The non-living case still reads an empty tag, so "ishammeron" is false there and nothing changes for it.

One alternative is to keep the eight explicit blocks and add a second set of hard-coded blocks for a radius of 2. That would grow the method by another sixteen blocks and still not support 3. Another alternative is to make radius a parameter of execute. That would change the signature that the tool item calls, and the caller passes only the context's level, the clicked position and the entity, so I leave execute's parameters alone.

The centre handling stays as it is. The centre keeps its own checks, and it is still the only position that plays the "item.hoe.till" sound. The hammer pass is still gated on the centre's block type and not on the block above it. I leave the centre inline rather than routing it through tillColumn, because the centre's air check guards the sound as well as the writes, and folding that together would mean returning a result from the helper for one caller only.

The existing comment says the neighbour checks are independent and their order doesn't matter. That stays true in the loop for any radius. Every check reads its own column at layers y and y + 1, and writes only ever touch layer y. So a write in one column never changes what another column's test sees, and iterating row by row instead of the old hand-picked order has no effect on the result. I reword that comment so it no longer speaks of eight, and I update the class header and the method javadoc the same way. The point that all touched positions lie in layer y still holds, because the offsets apply only to x and z.

Here are some concrete values. With a hammer item whose tag has "ishammeron" true and no "hammerradius", the present lines check the eight columns around the centre. The new lines compute max(1, 0) = 1 and min(3, 1) = 1 and loop over the same eight columns, so the result is identical. With "hammerradius" set to 2, the present lines still check only eight columns. The new lines check the 5 by 5 square minus the centre, which is 24 columns, each tilled under the same conditions as before.

For out-of-range values: "hammerradius" of 10 is clamped to 3, giving a 7 by 7 square minus the centre, 48 columns. A negative value such as -4 is raised to 1 and behaves like today. A tag that stores the key as some non-numeric type probably reads as 0 as well, and so also falls back to one ring.

Tests should pin down four cases. A hammer item with no radius key must convert exactly the same eight neighbours as before, including leaving a neighbour unchanged when something other than air sits above it. Radius 2 must reach the ring at distance 2, for example (x + 2, z - 2), and must not reach distance 3. A large value must stop at distance 3. With "ishammeron" false, no neighbour must change regardless of the radius. It is also worth checking that only the centre produces a sound, even at radius 3.

No other file needs changing for this. The caller keeps passing the same arguments. Setting "hammerradius" on an item is left to whatever already writes "ishammeron", probably the item class or a toggle procedure, and that still has to be checked when the option is exposed to players.

@@ -1,6 +1,8 @@
 /*
  * Converts the block at the given position into Blocks.f_50093_ and, when the held item's tag
- * turns hammer mode on, does the same in the eight columns around it. The guard needs a non-null
+ * turns hammer mode on, does the same in the columns around it: one ring of eight by default, or
+ * a wider square when the tag's "hammerradius" int asks for more (capped at MAX_HAMMER_RADIUS
+ * rings). The guard needs a non-null
  * entity whose m_6144_ is false and whose player-variables capability has projectilecd unset. When
  * it passes, CutwoodprcProcedure runs first. Then the centre is checked, and only the centre plays
  * a till sound. The centre's block type gates the hammer pass, but the block above the centre does
@@ -22,9 +24,13 @@
 import lornebex.network.LornebexModVariables;
 
 public class TillgrassdirtProcedure {
+	/** Largest number of rings around the centre that hammer mode will till. */
+	private static final int MAX_HAMMER_RADIUS = 3;
+
 	/**
 	 * The double coordinates are turned into a BlockPos for every read and write and are never
-	 * changed, so every position touched lies in layer y.
+	 * changed, so every position touched lies in layer y; hammer neighbours are offset in x and z
+	 * only.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -55,49 +61,39 @@
 						}
 					}
 				}
-				// Hammer mode also tills the eight surrounding blocks
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("ishammeron")) {
+				// Hammer mode also tills the surrounding blocks, one ring of eight by default
+				ItemStack _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				if (_held.m_41784_().m_128471_("ishammeron")) {
 					// The held item is m_21205_ for a living entity and ItemStack.f_41583_
-					// otherwise. Each neighbour needs the same two tests as the centre, its own
+					// otherwise. Its "hammerradius" int sets how many rings are tilled; a missing
+					// or non-positive value means one ring, and anything above MAX_HAMMER_RADIUS
+					// is capped. Each neighbour needs the same two tests as the centre, its own
 					// block type and Blocks.f_50016_ directly above, but plays no sound. Every
 					// test reads its own column at layers y and y + 1, while writes touch only
-					// layer y of other columns, so the eight checks don't affect each other and
-					// their order doesn't matter. For example, (x + 1, z) stays unchanged under
-					// any other block while (x - 1, z) is still converted.
-					if ((world.m_8055_(new BlockPos((x + 1), y, (z + 1))).m_60734_() == Blocks.f_50493_ || world.m_8055_(new BlockPos((x + 1), y, (z + 1))).m_60734_() == Blocks.f_50440_) && world.m_8055_(new BlockPos((x + 1), (y + 1), (z + 1))).m_60734_() == Blocks.f_50016_) {
-						world.m_7731_(new BlockPos((x + 1), y, (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos((x + 1), y, (z + 1)), Blocks.f_50093_.m_49966_(), 3);
-					}
-					if ((world.m_8055_(new BlockPos((x - 1), y, (z + 1))).m_60734_() == Blocks.f_50493_ || world.m_8055_(new BlockPos((x - 1), y, (z + 1))).m_60734_() == Blocks.f_50440_) && world.m_8055_(new BlockPos((x - 1), (y + 1), (z + 1))).m_60734_() == Blocks.f_50016_) {
-						world.m_7731_(new BlockPos((x - 1), y, (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos((x - 1), y, (z + 1)), Blocks.f_50093_.m_49966_(), 3);
-					}
-					if ((world.m_8055_(new BlockPos((x - 1), y, (z - 1))).m_60734_() == Blocks.f_50493_ || world.m_8055_(new BlockPos((x - 1), y, (z - 1))).m_60734_() == Blocks.f_50440_) && world.m_8055_(new BlockPos((x - 1), (y + 1), (z - 1))).m_60734_() == Blocks.f_50016_) {
-						world.m_7731_(new BlockPos((x - 1), y, (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos((x - 1), y, (z - 1)), Blocks.f_50093_.m_49966_(), 3);
-					}
-					if ((world.m_8055_(new BlockPos((x + 1), y, (z - 1))).m_60734_() == Blocks.f_50493_ || world.m_8055_(new BlockPos((x + 1), y, (z - 1))).m_60734_() == Blocks.f_50440_) && world.m_8055_(new BlockPos((x + 1), (y + 1), (z - 1))).m_60734_() == Blocks.f_50016_) {
-						world.m_7731_(new BlockPos((x + 1), y, (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos((x + 1), y, (z - 1)), Blocks.f_50093_.m_49966_(), 3);
-					}
-					if ((world.m_8055_(new BlockPos(x, y, (z - 1))).m_60734_() == Blocks.f_50493_ || world.m_8055_(new BlockPos(x, y, (z - 1))).m_60734_() == Blocks.f_50440_) && world.m_8055_(new BlockPos(x, (y + 1), (z - 1))).m_60734_() == Blocks.f_50016_) {
-						world.m_7731_(new BlockPos(x, y, (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(x, y, (z - 1)), Blocks.f_50093_.m_49966_(), 3);
-					}
-					if ((world.m_8055_(new BlockPos(x, y, (z + 1))).m_60734_() == Blocks.f_50493_ || world.m_8055_(new BlockPos(x, y, (z + 1))).m_60734_() == Blocks.f_50440_) && world.m_8055_(new BlockPos(x, (y + 1), (z + 1))).m_60734_() == Blocks.f_50016_) {
-						world.m_7731_(new BlockPos(x, y, (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(x, y, (z + 1)), Blocks.f_50093_.m_49966_(), 3);
-					}
-					if ((world.m_8055_(new BlockPos((x + 1), y, z)).m_60734_() == Blocks.f_50493_ || world.m_8055_(new BlockPos((x + 1), y, z)).m_60734_() == Blocks.f_50440_) && world.m_8055_(new BlockPos((x + 1), (y + 1), z)).m_60734_() == Blocks.f_50016_) {
-						world.m_7731_(new BlockPos((x + 1), y, z), Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos((x + 1), y, z), Blocks.f_50093_.m_49966_(), 3);
-					}
-					if ((world.m_8055_(new BlockPos((x - 1), y, z)).m_60734_() == Blocks.f_50493_ || world.m_8055_(new BlockPos((x - 1), y, z)).m_60734_() == Blocks.f_50440_) && world.m_8055_(new BlockPos((x - 1), (y + 1), z)).m_60734_() == Blocks.f_50016_) {
-						world.m_7731_(new BlockPos((x - 1), y, z), Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos((x - 1), y, z), Blocks.f_50093_.m_49966_(), 3);
+					// layer y of other columns, so the checks don't affect each other and their
+					// order doesn't matter. For example, (x + 1, z) stays unchanged under any
+					// other block while (x - 1, z) is still converted.
+					int radius = Math.min(MAX_HAMMER_RADIUS, Math.max(1, _held.m_41784_().m_128451_("hammerradius")));
+					for (int dx = -radius; dx <= radius; dx++) {
+						for (int dz = -radius; dz <= radius; dz++) {
+							if (dx == 0 && dz == 0)
+								continue;
+							tillColumn(world, x + dx, y, z + dz);
+						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tills one hammer neighbour: the block at layer y must be Blocks.f_50493_ or Blocks.f_50440_
+	 * with Blocks.f_50016_ directly above it. No sound is played.
+	 */
+	private static void tillColumn(LevelAccessor world, double x, double y, double z) {
+		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50493_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50440_) && world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() == Blocks.f_50016_) {
+			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50093_.m_49966_(), 3);
+		}
+	}
 }
